prettyPrint misplaces its layout on ordinary JSON. Commas, braces and brackets inside string values cause line breaks and shift the depth of everything after them, so printed values no longer match what was sent. Input that already has whitespace gets stray spaces and blank lines on top of the new breaks, and an empty object or array is spread over three lines. Line breaks should follow the document's structure only: strings come out untouched, existing whitespace where a break goes is replaced by it, and empty containers stay on one line. Text with an unclosed quote must still print.

The loop in prettyPrint looks at one character at a time and decides the layout from that character and, for a comma, the one before it. An opener always writes a newline and raises indent, and a comma writes a newline unless the character before it is a backslash. Nothing records whether the character sits inside a string literal, so punctuation in a value is treated exactly like punctuation in the document.

Take {"msg":"a,b","tags":[]} as input. Today the value is cut after a, and b" starts a new line with a tab in front of it. The empty array becomes an opener, a line holding nothing but two tabs, and a closer on a third line. With strings and empty containers recognised, the result is an opening brace, then a tab and "msg":"a,b", on one line, then a tab and "tags":[] on the next, then the closing brace.

Braces do more harm than commas because they change the depth. For ["}",1] the brace inside the string is taken as a closer, so depth is back at zero while the array is still open, and the 1 lands at the left margin as if it were outside. Under the new lines the string is copied in one step, and both elements sit one tab deep. A single bracket in a message text can currently skew the rest of the output, which is the strongest reason to fix this.

The existing backslash test on commas does not help with strings. A comma in a JSON string is not normally escaped, so the test rarely applies where it would be useful. It does have an effect on text outside strings, and I keep that effect as it is: a comma directly after a backslash still starts no new line.

For strings I could carry an inString flag through the loop and check it in every case. That needs a second piece of state for escapes, because a quote after a backslash does not close the literal while a quote after two backslashes does. Finding the closing quote up front is simpler. The scan steps over whatever follows a backslash, so "a\\" ends at its last quote and "a\"b" is not cut short at the middle one. The switch then copies the whole literal and moves i to its end.

A scan ahead also answers a question the flag cannot: what to do when there is no closing quote. An interceptor passes a string called decodeUrl to this method and keeps the result as bodyString, so the input is probably a decoded request body and may not be JSON at all. If a stray quote switched the loop into string mode for good, everything after it would lose its layout. When no closing quote exists, I append the quote as plain text and carry on, which is how every quote is handled now.

That fallback also covers text whose quotes are all escaped, such as {\"a\":1,\"b\":2}. The first quote finds only escaped quotes after it, so no literal is recognised and the comma still breaks the line. Each later quote repeats the scan to the end, which is quadratic for a long unterminated text full of escaped quotes. I accept that for formatting of this kind, since well-formed strings are scanned once and then skipped.

One consequence is worth stating. A body that is itself a single JSON string containing escaped JSON is now printed as that one string, whereas today its inner braces and commas are spread over lines. That follows from leaving strings untouched, and it shows the value as it really is.

Whitespace is the second source of wrong layout. For { "a": 1, "b": 2 } the present lines keep the space after the brace and the one after the comma, so both members start with a tab and a space, and the space before the closing brace is left dangling at the end of its line. If the input already has newlines, each of them adds to the one written here and blank or half-indented lines appear. After the change the members start right after the tab, as "a": 1, and "b": 2, with nothing trailing.

I do not want to strip all whitespace outside strings, though. That would turn hello world into helloworld for a body that is not JSON, and it would alter the space after a colon, which nobody needs changed. So whitespace is dropped only inside an empty container or where a line break takes its place: after an opener, after a comma that breaks, and in front of a closer. Any other run, including one at the end of the text after a finished document, is copied as it came.

Looking past the whitespace after an opener also settles the empty container. If the next significant character is the matching closer, both are written together and depth is not touched, so [ ] prints as []. The match has to be by kind: a brace followed by a square bracket is malformed, and it keeps going through the ordinary opener and closer path.

Because i now jumps, the last variable would no longer hold the character before the current one after an empty container or a skipped run. The comma test is its only reader, so reading json.charAt(i - 1) directly gives the true predecessor, with i == 0 guarded for a text that begins with a comma. The variable and its comment then have no purpose. The signature and the empty result for null or empty input stay as they are.

Tests should pin the two inputs above and ["}",1] with their exact output, a string ending in an escaped backslash followed by a comma, a string with an escaped quote before a comma, {} and [ ], and a text with one unclosed quote that still breaks at its commas. A useful general check is that formatting the output of a well-formed document again returns the same text, since the breaks and tabs written the first time are exactly the whitespace replaced the second time.

@@ -8,6 +8,39 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * Returns the index of the quote that closes the string literal opened at start, or -1 if the
+     * text ends first. A backslash takes the character after it along, so an escaped quote does
+     * not close the literal.
+     */
+    private static int findStringEnd(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char ch = json.charAt(i);
+            if (ch == '\\') {
+                i++;
+            } else if (ch == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not JSON whitespace, or the
+     * length of the text if there is none.
+     */
+    private static int skipWhitespace(String json, int from) {
+        int pos = from;
+        while (pos < json.length()) {
+            char ch = json.charAt(pos);
+            if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     public static String unescape(String src) {
@@ -85,6 +118,11 @@
         return tmp.toString();
     }
 
+    /**
+     * Lays out JSON with one element per line and one tab per level. Line breaks follow the
+     * structure only: string literals are copied unchanged, an empty object or array stays on one
+     * line, and whitespace already present where a break goes is replaced by that break.
+     */
     public static String prettyPrint(String json) {
         // Null and empty input both return an empty string instead of throwing.
         if (json == null || "".equals(json)) {
@@ -92,17 +130,47 @@
         }
         StringBuilder sb = new StringBuilder();
         int indent = 0;
-        char last = 0;
         for (int i = 0; i < json.length(); i++) {
             char ch = json.charAt(i);
             switch (ch) {
+                case '"':
+                    // A string is copied whole, so punctuation inside it never affects the layout.
+                    int end = findStringEnd(json, i);
+                    if (end < 0) {
+                        // Without a closing quote this one is treated as plain text.
+                        sb.append(ch);
+                    } else {
+                        sb.append(json, i, end + 1);
+                        i = end;
+                    }
+                    break;
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    // Whitespace in front of a closer gives way to the break the closer adds; any
+                    // other run is kept as it came.
+                    int stop = skipWhitespace(json, i);
+                    if (stop == json.length() || (json.charAt(stop) != '}' && json.charAt(stop) != ']')) {
+                        sb.append(json, i, stop);
+                    }
+                    i = stop - 1;
+                    break;
                 case '{':
                 case '[':
-                    // The opener stays on the current line, and its contents start on a fresh line
-                    // one level deeper.
-                    sb.append(ch).append('\n');
-                    indent++;
-                    appendIndent(sb, indent);
+                    int next = skipWhitespace(json, i + 1);
+                    if (next < json.length() && json.charAt(next) == (ch == '{' ? '}' : ']')) {
+                        // An empty object or array stays on one line.
+                        sb.append(ch).append(json.charAt(next));
+                        i = next;
+                    } else {
+                        // The opener stays on the current line, and its contents start on a fresh
+                        // line one level deeper.
+                        sb.append(ch).append('\n');
+                        indent++;
+                        appendIndent(sb, indent);
+                        i = next - 1;
+                    }
                     break;
                 case ']':
                 case '}':
@@ -116,17 +184,15 @@
                 case ',':
                     sb.append(ch);
                     // an escaped comma does not start a new line
-                    if (last != '\\') {
+                    if (i == 0 || json.charAt(i - 1) != '\\') {
                         sb.append('\n');
                         appendIndent(sb, indent);
+                        i = skipWhitespace(json, i + 1) - 1;
                     }
                     break;
                 default:
                     sb.append(ch);
             }
-            // Records the raw previous character, including characters inside strings; only the
-            // comma check reads it.
-            last = ch;
         }
         return sb.toString();
     }
